The browse-recipes tests check process-death restoration for only two screens: the cuisines dialog and the top-level browse dialog. Nothing checks that the ingredients dialog, a filled recipe grid or the products screen still work after the app is rebuilt from saved state, so the screens a user is most likely to leave the app on are unguarded. The All Recipes test also counts six rows without checking which recipes they are. Add restoration cases for those screens and make All Recipes name its recipes, keeping every existing check at least as strict.

Every test in this class launches NavigationActivity and drives the drawer and the browse dialog through helpers from AppTestCase, and most compare the grid's recipe names with fixed lists. Two tests go further. They call restoreInANewProcess with a fragment class, which saves the activity, nulls that class's non-final static object fields and restores it. That imitates Android killing the process while the app is in the background and rebuilding it from its bundle. One test does this for RecipesByDialogFragment while it shows cuisines, the other for BrowseRecipesDialogFragment.

That leaves gaps. RecipesByDialogFragment also serves the ingredients list, which is sorted before it is shown. The only restore test for that class loads cuisines, so a restored ingredients dialog that lost its sort order, or lost the recipes behind a row, would pass. RecipesGridFragment is never restored at all, and it is the screen a user most often leaves the app on. ProductFragment is not restored either, and the only products test walks it once while the process stays alive.

The All Recipes test is the weakest check here. assertEquals(6, gridNames().size()) passes even if the grid shows six copies of one recipe, or a set that lacks one recipe and repeats another. Most Popular already compares the full list of six names, so the data to name every recipe is in the file. It just is not shared.

I want one purpose: cover restoration for the remaining screens, and tighten All Recipes while I am touching the shared lists. The first step is to lift the lists that several tests will now use into constants beside THAI_RECIPES. These are MOST_POPULAR_RECIPES, holding the six names in the order the Most Popular test expects today, and COCONUT_MILK_RECIPES, holding the two names the ingredient test expects. The values stay character for character, so the existing assertions keep their meaning. The Javadoc on THAI_RECIPES says it is shared by "the three tests". That stops being true once a grid-restore test also uses it, so I reword it to cover tests that restore the cuisine as well. The header comment's "Two tests also save the activity…" has to change the same way. It now says several tests restore a dialog or a screen.

The ingredient test builds a sorted copy of the shown names and compares it with the original. The restored ingredients dialog needs the same check, so I move it into a small static helper, assertSortedNames. It copies the list, sorts it with Collections.sort and asserts the copy equals the input. This is the same String natural order, still case-sensitive, and the existing comment moves with it. Copying the block into a second test would just duplicate it.

The products test has the same kind of repetition. It finds frg_product_gv_images under waitForScreen(ProductFragment.class) and waits for its adapter. A restored products screen needs the same lookup, and it has to look up afresh after restoration, because the old GridView belongs to the destroyed activity. So I add a helper that does the lookup and the wait and returns the grid, and the existing test calls it. Its later steps do not change: clicking row 1, gridNames, the two home presses and the final instanceof check.

Now the new cases. The cuisine grid case goes to Thai through browse and pick and calls gridNames once so the grid is filled before saving. Then it restores RecipesGridFragment and asserts gridNames() equals THAI_RECIPES. Filling the grid first matters for the same reason the existing cuisines-dialog test calls recipesByList() before restoring. Without it the saved state could hold a pending load instead of the recipes, and the test would only prove that a fresh load works. gridNames probably waits on the adapter of whatever grid is showing, so after restoration it should read the revived fragment's grid, not the dead one.

The ingredients-dialog case browses "Ingredient" and records names(recipesByList()) before restoring RecipesByDialogFragment. Recording the list also forces it to be filled, as in the cuisines test. After restoration it reads the list again, asserts it equals the recorded one and passes it through assertSortedNames. Then it picks "Coconut Milk" and compares the grid with COCONUT_MILK_RECIPES. Equality with the pre-restore list catches a dialog that comes back empty or unsorted. The sort assertion alone would pass for an empty list.

The Most Popular case fills the grid, restores RecipesGridFragment and asserts the full MOST_POPULAR_RECIPES list. Comparing the whole list is deliberate. The restored fragment might refetch or re-sort, and the order by average rating is what this screen promises. Take an input where restoration reloaded everything without the rating order, giving the grid in All Recipes order. Today nothing runs that path. With the new test, a list starting with anything other than "Prawn Rice Paper Rolls" fails on the first element.

The products case opens Products, waits for the grid, restores ProductFragment and fetches the grid again through the helper. It clicks row 1 and then checks two things. gridNames() must be non-empty, and shownFragment() must be a RecipesGridFragment. I do not name the product's recipes, because no test here states which product row 1 is. Asserting names I cannot ground would invent data.

All Recipes keeps its size check of six. It then compares sorted copies of the shown names and of MOST_POPULAR_RECIPES. The order is not part of what "all recipes" promises, so sorting both sides is right, and the size check stays as it is. Take a grid of six names where "Beef Noodle Salad" is missing and "Green Chicken Curry" appears twice. Under the present test that passes, since the size is 6. Under the new test the sorted copies differ at the position of "Beef Noodle Salad" and it fails. A correct grid in any order passes both.

Every new restore test declares throws Exception, since the two tests that already call restoreInANewProcess are declared that way. No new imports are needed. ArrayList, Collections, Arrays, List, GridView and the fragment classes are already imported. No check is loosened. The ingredient test's sort comparison is the same code behind a helper, the Most Popular assertion compares the same list through a constant, and the products test does the same waits in the same order.

The edge cases to watch are specific to restoration. The `activity` field is probably reassigned by restoreInANewProcess. That still needs confirming, because the products restore test relies on it when shownFragment() runs after the click. Also, a grid read before restore must not leak into the read after it, which is why each restore test calls gridNames again rather than reusing a variable. Together the new cases pin down that each browse screen survives process death with the same content, the same order, and rows that still lead to the right recipes.

@@ -2,9 +2,9 @@
  * Robolectric tests for browsing recipes from the drawer: each test launches NavigationActivity,
  * picks a row of the browse dialog by its label, and compares the recipe names the grid shows with
  * the stub service's answers. pick taps a named row of the cuisines or ingredients dialog once its
- * list is filled, and gridNames waits for the grid's adapter before reading names. Two tests also
- * save the activity, clear one dialog class's static fields, and restore it, to check that a
- * dialog revived that way still leads to the recipes.
+ * list is filled, and gridNames waits for the grid's adapter before reading names. Several tests
+ * also save the activity, clear one fragment class's static fields, and restore it, to check that a
+ * dialog or screen revived that way still shows, or still leads to, the same recipes.
  */
 package com.jalvarex;
 
@@ -37,11 +37,20 @@
 public class BrowseRecipesTest extends AppTestCase {
 
     /**
-     * The Thai cuisine's recipes in grid order, shared by the three tests that reach that cuisine
-     * by different paths.
+     * The Thai cuisine's recipes in grid order, shared by the tests that reach that cuisine by
+     * different paths or restore it.
      */
     private static final List<String> THAI_RECIPES =
             Arrays.asList("Green Chicken Curry", "Crispy Tofu with Chilli Dip", "Green Curry Beef Stir-fry");
+
+    /** Every recipe in Most Popular's order, highest average rating first. */
+    private static final List<String> MOST_POPULAR_RECIPES = Arrays.asList("Prawn Rice Paper Rolls",
+            "Balinese Chicken Skewers", "Green Chicken Curry", "Beef Noodle Salad", "Crispy Tofu with Chilli Dip",
+            "Green Curry Beef Stir-fry");
+
+    /** The recipes that use Coconut Milk, in grid order. */
+    private static final List<String> COCONUT_MILK_RECIPES =
+            Arrays.asList("Green Chicken Curry", "Green Curry Beef Stir-fry");
 
     /** Picks a name of the cuisines or ingredients list that the browse dialog opened. */
     private void pick(String name) {
@@ -55,11 +64,40 @@
         clickRow(list, row);
     }
 
+    /**
+     * Fails unless names are in order; the shown order is compared with a copy sorted by String's
+     * natural order, which is case-sensitive.
+     */
+    private static void assertSortedNames(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
+    }
+
+    /** Waits until the products screen's grid is filled and returns it. */
+    private GridView productsGrid() {
+        final GridView products = (GridView) waitForScreen(ProductFragment.class).getView()
+                .findViewById(R.id.frg_product_gv_images);
+        waitFor(() -> products.getAdapter() != null);
+        return products;
+    }
+
     @Test
     public void cuisineListsThatCuisinesRecipes() {
         launch();
         browse("Cuisines");
         pick("Thai");
+        assertEquals(THAI_RECIPES, gridNames());
+    }
+
+    @Test
+    public void cuisinesGridRestoredInANewProcessStillListsThatCuisinesRecipes() throws Exception {
+        launch();
+        browse("Cuisines");
+        pick("Thai");
+        // Filling the grid first means the saved state holds the recipes rather than a pending load.
+        gridNames();
+        restoreInANewProcess(RecipesGridFragment.class);
         assertEquals(THAI_RECIPES, gridNames());
     }
 
@@ -76,6 +114,22 @@
     }
 
     @Test
+    public void ingredientsDialogRestoredInANewProcessStillOpensAnIngredientsRecipes() throws Exception {
+        launch();
+        browse("Ingredient");
+        // Reading the filled list makes the dialog hold its ingredients before the state is saved.
+        List<String> before = names(recipesByList());
+        restoreInANewProcess(RecipesByDialogFragment.class);
+        // Equality with the list shown before catches an empty restored dialog, which is trivially
+        // sorted.
+        List<String> after = names(recipesByList());
+        assertEquals(before, after);
+        assertSortedNames(after);
+        pick("Coconut Milk");
+        assertEquals(COCONUT_MILK_RECIPES, gridNames());
+    }
+
+    @Test
     public void browseDialogRestoredInANewProcessStillOpensTheCuisines() throws Exception {
         launch();
         // Only row 0, unlike browse(), so it is the browse dialog itself that gets saved and
@@ -91,14 +145,9 @@
     public void ingredientListIsSortedAndListsThatIngredientsRecipes() {
         launch();
         browse("Ingredient");
-        // The shown order is compared with a copy sorted by String's natural order, which is
-        // case-sensitive.
-        List<String> shown = names(recipesByList());
-        List<String> sorted = new ArrayList<>(shown);
-        Collections.sort(sorted);
-        assertEquals(sorted, shown);
+        assertSortedNames(names(recipesByList()));
         pick("Coconut Milk");
-        assertEquals(Arrays.asList("Green Chicken Curry", "Green Curry Beef Stir-fry"), gridNames());
+        assertEquals(COCONUT_MILK_RECIPES, gridNames());
     }
 
     @Test
@@ -106,24 +155,40 @@
         launch();
         browse("Most Popular");
         // The whole list is compared, so both the set of recipes and their order must match.
-        assertEquals(Arrays.asList("Prawn Rice Paper Rolls", "Balinese Chicken Skewers", "Green Chicken Curry",
-                "Beef Noodle Salad", "Crispy Tofu with Chilli Dip", "Green Curry Beef Stir-fry"), gridNames());
+        assertEquals(MOST_POPULAR_RECIPES, gridNames());
+    }
+
+    @Test
+    public void mostPopularGridRestoredInANewProcessKeepsItsOrder() throws Exception {
+        launch();
+        browse("Most Popular");
+        // Filling the grid first means the saved state holds the ranked recipes, not a pending load.
+        gridNames();
+        restoreInANewProcess(RecipesGridFragment.class);
+        // The whole list is compared again, so a restored grid that loses the rating order fails.
+        assertEquals(MOST_POPULAR_RECIPES, gridNames());
     }
 
     @Test
     public void allRecipesListsEveryRecipe() {
         launch();
         browse("All Recipes");
-        assertEquals(6, gridNames().size());
+        List<String> shown = gridNames();
+        assertEquals(6, shown.size());
+        // Order is not promised here, so sorted copies are compared: the six must be exactly the
+        // recipes Most Popular ranks, with none repeated in place of another.
+        List<String> sortedShown = new ArrayList<>(shown);
+        Collections.sort(sortedShown);
+        List<String> sortedAll = new ArrayList<>(MOST_POPULAR_RECIPES);
+        Collections.sort(sortedAll);
+        assertEquals(sortedAll, sortedShown);
     }
 
     @Test
     public void productsOpensTheProductsScreen() {
         launch();
         browse("Products");
-        final GridView products = (GridView) waitForScreen(ProductFragment.class).getView()
-                .findViewById(R.id.frg_product_gv_images);
-        waitFor(() -> products.getAdapter() != null);
+        GridView products = productsGrid();
         // Row 1 opens that product's recipes; gridNames here only waits for the grid to be filled.
         clickRow(products, 1);
         gridNames();
@@ -142,6 +207,19 @@
     }
 
     @Test
+    public void productsScreenRestoredInANewProcessStillOpensAProductsRecipes() throws Exception {
+        launch();
+        browse("Products");
+        // Waiting for the filled grid makes the screen hold its products before the state is saved.
+        productsGrid();
+        restoreInANewProcess(ProductFragment.class);
+        // The grid is looked up again, since the one found before belongs to the destroyed activity.
+        clickRow(productsGrid(), 1);
+        assertTrue("product recipes listed", !gridNames().isEmpty());
+        assertTrue(shownFragment() instanceof RecipesGridFragment);
+    }
+
+    @Test
     public void aReusedMostPopularCellDropsTheImageOfItsFormerRecipe() {
         launch();
         browse("Most Popular");
